The install confirmation dialog does not keep step with the update it offers. The update check runs again on every resume, and each finished download result opens another dialog, even if the earlier one is still on screen, so dialogs pile up. An open dialog also stays up when a later result says the download is no longer ready, and the state remains at downloaded when no update is available any more. We want at most one dialog at a time, including after the activity is recreated. It should close once the offer no longer holds, and the state should then return to idle if the update is gone.

The check runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so leaving the resumed state cancels the collection and the next resume starts a new one. `distinctUntilChanged()` belongs to that collection, which means it cannot drop a result that repeats one from before the pause. A download that is finished but not installed therefore probably yields an `AppUpdateResult.Downloaded` on each resume. The `Downloaded` branch always creates a new `InstallConfirmationDialogFragment` and shows it with a `null` tag, so nothing can find the earlier dialog, and nothing looks for it.

Suppose the user leaves the dialog open, switches the screen off and on, and the check reports `Downloaded` again. Under the present lines the fragment manager then holds two dialogs, and one more after every further round, so the user has to answer each of them. With a fixed tag and a lookup before showing, the second `Downloaded` finds the first dialog and the count stays at one. The branch still sets the state to `DOWNLOADED` and still stores the new result in `manager.installListener`, so confirming the older dialog acts on the latest result.

The opposite case is a result that withdraws the offer. Say the dialog is open, the state is `DOWNLOADED`, and after a resume the check yields `NotAvailable`. Today that branch is empty, so the dialog stays and the state still reads `DOWNLOADED`. I want the dialog closed and the state set to `IDLE`. `Available` and `InProgress` also mean that no finished download is waiting, so they should close the dialog too. For that reason I put the dismissal ahead of the `when`, for everything that is not `Downloaded`, instead of repeating it in three branches. The reset to `IDLE` belongs only in the `NotAvailable` branch, and only when the state is `DOWNLOADED`, so that a result of this kind does not disturb any other state.

An alternative is to remember in a local variable or on the manager that a dialog has been shown. A local flag inside the block is lost with each resume, which is exactly when it is needed. A flag on the manager has to be cleared whenever the user closes the dialog, and it can disagree with the screen after the activity is recreated. The fragment manager already knows the answer: it restores an open dialog together with its tag, so `findFragmentByTag` covers a rotation as well as a plain resume. Skipping the dialog because the state is already `DOWNLOADED` does not work either, since a user who dismisses it would not be asked again on the next resume as happens now.

Reusing a restored dialog is reasonable because every instance made here comes from the same no-argument `newInstance()` call with an empty `Bundle`, so it receives nothing specific to one result. It still has to be checked that a restored dialog reaches its confirm listener without help from this code. It is also worth checking that the dialog does nothing surprising when it is dismissed from code and not by the user. Flow errors go to `updateErrorHandler` and produce no result, so an open dialog survives a failed check, which seems right because the error says nothing about the download.

Both `show` and `dismiss` commit their transactions asynchronously. Two results handled before the main thread runs the pending transaction could still miss each other, but a repeat after a resume comes well after that. I prefer this to forcing the transaction through synchronously, which throws if the fragment manager is already executing one. Since collection only runs while the activity is resumed, neither call should meet a state that has already been saved.

Tests should drive the manager with a fake update manager and count the dialogs. A finished download followed by pause and resume must leave one dialog, and so must recreating the activity while it is open. A dialog the user has dismissed must come back on the next resume with `Downloaded`. `NotAvailable` after `Downloaded` must leave no dialog and the state `IDLE`, while `NotAvailable` during `ASKING` must leave the state at `ASKING`. The comment at the top of the file also needs to describe the single dialog, its closing and the return to idle.

@@ -4,11 +4,14 @@
  * available update starts the update flow unless the state is ASKING. Download progress sets the
  * state to downloading, or to idle on failure. A finished download stores the result as
  * installListener and shows the install confirmation dialog, whose confirm listener later calls
- * installUpdate on it.
+ * installUpdate on it. At most one such dialog is open at a time, also across resumes and activity
+ * recreation, and any result other than a finished download closes it. If the update is no longer
+ * available after its download finished, the state goes back to idle.
  */
 package app.iau
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +24,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val INSTALL_CONFIRMATION_TAG = "app.iau.InstallConfirmationDialog"
+
+private fun showInstallConfirmation(activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    // The check runs again on every resume, and a recreated activity restores its open dialog, so
+    // the dialog from an earlier result may still be there.
+    if (fragmentManager.findFragmentByTag(INSTALL_CONFIRMATION_TAG) != null) return
+
+    val bundle = Bundle()
+    InAppUpdateManager.InstallConfirmationDialogFragment::class.java.newInstance()
+        .apply { arguments = bundle }
+        .show(fragmentManager, INSTALL_CONFIRMATION_TAG)
+}
+
+private fun dismissInstallConfirmation(activity: FragmentActivity) {
+    val dialog = activity.supportFragmentManager.findFragmentByTag(INSTALL_CONFIRMATION_TAG)
+    (dialog as? DialogFragment)?.dismiss()
+}
+
 internal suspend fun startCheckCoroutine(activity: FragmentActivity, manager: InAppUpdateManager) {
     // Collection is cancelled when the activity drops below RESUMED and restarts on the next
     // resume, so the check runs again.
@@ -30,6 +52,11 @@
             .catch { updateErrorHandler(it) }
             .distinctUntilChanged()
             .onEach {
+                // The dialog offers a finished download, so it must not outlive that offer.
+                if (it !is AppUpdateResult.Downloaded) {
+                    dismissInstallConfirmation(activity)
+                }
+
                 when (it) {
                     is AppUpdateResult.Available -> {
                         // Skipped while the state is ASKING, so a repeated Available result does
@@ -45,19 +72,19 @@
                             if (it.installState.installStatus() == InstallStatus.FAILED) InstallState.IDLE else InstallState.DOWNLOADING
                     }
 
-                    is AppUpdateResult.NotAvailable -> {}
+                    is AppUpdateResult.NotAvailable -> {
+                        // Nothing is left to install, so an earlier finished download is void.
+                        if (manager.mutableState.value == InstallState.DOWNLOADED) {
+                            manager.mutableState.value = InstallState.IDLE
+                        }
+                    }
+
                     is AppUpdateResult.Downloaded -> {
                         manager.mutableState.value = InstallState.DOWNLOADED
                         // Kept for UpdateConfirmListener, which calls installUpdate on it once the
                         // user confirms.
                         manager.installListener = it
-                        val bundle = Bundle()
-                        InAppUpdateManager.InstallConfirmationDialogFragment::class.java.newInstance()
-                            .apply { arguments = bundle }
-                            .show(
-                                activity.supportFragmentManager,
-                                null
-                            )
+                        showInstallConfirmation(activity)
                     }
                 }
             }
